A display plugin builds its toolbar tabs once, on the first call to getTabRecords, and keeps that list for the rest of its life. A plugin whose toolbar panels depend on its current state has no way to replace them. A tab selection requested before the list exists is also silently lost.

Plugins need a supported way to rebuild their toolbar tabs while the display is open. The tab the user had selected should stay selected wherever possible, and the host showing the tabs should be told so it can show the new set. A selection requested early should still take effect once the tabs are built.

Today getTabRecords fills the tabRecords field on its first call. It walks the array from getToolBarComponents, skips null panels, and wraps each panel in a TabDefRecord with its title. After that the field is never reset, as the comment above the code says outright. Later results of getToolBarComponents are ignored. A subclass that shows different panels depending on what it displays is stuck with whatever it returned first. Since tabRecords is private, a subclass cannot even clear the field to force a rebuild.

setSelectedTabIndex has a related gap. It only does anything when tabRecords is already non-null. If the host selects a tab before it has asked for the records, the call does nothing and nothing remembers the index. The selection state lives only in the TabDefRecord objects, and the class keeps no index of its own. So a rebuild could not carry the selection over even if one were possible.

I want a protected refreshTabRecords that a subclass calls when its panels change. It rebuilds the list from getToolBarComponents, carries the selection across, and tells interested parties. That needs four things: the building code pulled into a reusable helper, a remembered selection, a way to find the selected panel again in the new list, and a listener mechanism.

I move the build loop as it is into a private createTabRecords. getTabRecords still calls it lazily on the first access, so every caller that just reads the list gets the same records as before. The filtering of null arrays and null panels is unchanged. The comment above it must change, because "later results are not picked up" is no longer true once a refresh exists.

For the selection I add two fields: selectedTabIndex, and a boolean tabSelectionRequested. I use the boolean rather than reading -1 as "nothing requested" on purpose. Today, calling setSelectedTabIndex(-1) on built records clears every flag. A plugin that was never told anything leaves the new records in their default state. Keeping the two apart means a freshly built list is only touched when a selection was actually requested. So the first build behaves exactly as today for hosts that never call setSelectedTabIndex first. A private applyTabSelection runs the same loop that setSelectedTabIndex has now, setSelected(index == selectedTabIndex) for every record. Both setSelectedTabIndex and the lazy build call it. The existing rule that an out-of-range index clears every record stays, because the comparison is unchanged.

Carrying the selection across a refresh needs care. Before rebuilding, I take the tabComp of the record at the selected index, but only if the list exists, a selection was requested and the index is in range. After rebuilding, I look for the record whose tabComp is the same object. I compare by identity and keep the value in a variable typed Object. I only ever compare a tabComp field with another tabComp field, so the check does not depend on the field's declared type. If the panel is still there, the selection follows it to its new position. If it is gone, I fall back to the first tab when the new list has any, so the user is not left with no visible tab. If the previous index was out of range, nothing was selected, and I store -1 so that a longer new list does not suddenly select an arbitrary tab. If the list was never built, any stored index is still a pending request, and I leave it alone so it is applied to the fresh list.

I could instead keep the numeric index unchanged across a refresh. But panels are often inserted or removed in front of the selected one. The same index would then point at a different tool, which is worse than following the panel or falling back to the first tab. Matching by title is also weaker than identity, since two panels can share a title. The panel object is what the user actually chose.

A host that already put the old records on screen has to learn that they are stale. The interface this class implements is shared with other plugins, and I do not want to widen it. So I add a small nested ITabRecordsListener with a single tabRecordsChanged(source, tabRecords) callback, plus public addTabRecordsListener and removeTabRecordsListener. The list is a CopyOnWriteArrayList, so a listener can remove itself during the callback without breaking the iteration. refreshTabRecords notifies after the new list and its selection are in place, so a listener that calls getTabRecords sees the finished state. The lazy first build does not notify, because whoever triggered it already holds the result.

cleanUp currently only removes the mouse mode registrations. It should also clear the tab listeners, so a disposed plugin keeps no references to host components and cannot call back into them. I also add a public getSelectedTabIndex. A host reacting to a refresh can then learn where the selection went without reading flags off the records. It returns -1 when no selection has been requested, which fits the "nothing selected" meaning.

mouseModeChanged keeps iterating whatever tabRecords holds at the time, so after a refresh it updates the new panels. It needs no change. The same holds for the subclass that extends this class for its default plugin and for the anonymous plugin an external app creates. Neither overrides any of the touched methods, and both keep getting the lazily built list as before.

An example: a plugin first returns panels A and B from getToolBarComponents, and the host calls setSelectedTabIndex(1), which selects B. The plugin's state then changes so it would return B and C. Under the present code, getTabRecords keeps returning the records for A and B, and C never appears. With the change, the plugin calls refreshTabRecords. The list becomes the records for B and C, B is found at index 0, selectedTabIndex becomes 0, the record for B is marked selected, and each listener is called once with the new list. If the new panels were C and D instead, B would not be found, and the selection would fall back to index 0, which is C.

A second example: the host calls setSelectedTabIndex(1) and only later calls getTabRecords on a plugin with panels A and B. Today the first call returns early because tabRecords is null, and both records come back with their default selection. With the change, the index is remembered, and the lazy build marks record 1 selected and record 0 not selected.

Tests should cover these cases. A selection requested before the first build is applied. A refresh that keeps the selected panel moves the index with it. A refresh that drops it falls back to 0, or to -1 when the new list is empty. An out-of-range selection stays cleared through a refresh. Listeners fire once per refresh and never on the lazy build. After cleanUp, no listener is called. A plugin that never calls refreshTabRecords gets exactly the same records from getTabRecords as today.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -39,6 +40,15 @@
 
 	private List<TabDefRecord> tabRecords;
 
+	/** The index last requested by {@link #setSelectedTabIndex(int)}, moved along by {@link #refreshTabRecords()}. */
+	private int selectedTabIndex = -1;
+
+	/** Whether a tab selection has been requested at all; until then new tab records are left as they are created. */
+	private boolean tabSelectionRequested;
+
+	/** Listeners told when the tab records are rebuilt by {@link #refreshTabRecords()}. */
+	private final List<ITabRecordsListener> tabRecordsListeners = new CopyOnWriteArrayList<ITabRecordsListener>();
+
 	protected VisDisplayData visDisplayData;
 
 	/** The plugin that this instance belongs to. */
@@ -60,37 +70,91 @@
 	public void cleanUp() {
 		MouseModeInfoGlobal.getInstance().removeMouseModeInfoListener(this);
 		getMouseModeInfo().removeMouseModeInfoListener(this);
+		tabRecordsListeners.clear();
+	}
+
+	/**
+	 * Registers a listener that is told whenever this plugin rebuilds its tool bar tabs.
+	 * 
+	 * @param listener
+	 *            the listener to add; <code>null</code> is ignored
+	 */
+	public void addTabRecordsListener(ITabRecordsListener listener) {
+		if (listener != null && !tabRecordsListeners.contains(listener)) {
+			tabRecordsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by {@link #addTabRecordsListener(ITabRecordsListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeTabRecordsListener(ITabRecordsListener listener) {
+		tabRecordsListeners.remove(listener);
 	}
 
 	@Override
 	public List<TabDefRecord> getTabRecords() {
-		// Built once on the first call, so later results of getToolBarComponents are not picked
-		// up. A null array gives an empty list, and null panels are skipped.
+		// Built on the first call and kept until refreshTabRecords is called, so later results of
+		// getToolBarComponents are only picked up by a refresh. A null array gives an empty list,
+		// and null panels are skipped. A selection requested before the build is applied to it.
 		if (tabRecords == null) {
-			tabRecords = new ArrayList<TabDefRecord>();
-			IToolBarTabPanel[] panels = getToolBarComponents();
-			if (panels != null) {
-				for (IToolBarTabPanel panel : panels) {
-					if (panel != null) {
-						tabRecords.add(new TabDefRecord(panel, panel.getTitle()));
-					}
+			tabRecords = createTabRecords();
+			applyTabSelection();
+		}
+
+		return tabRecords;
+	}
+
+	/**
+	 * Rebuilds the tab records from the current result of {@link #getToolBarComponents()}. Subclasses call this when the panels they want to show have changed.
+	 * <p>
+	 * The selected tab follows its panel if that panel is still present. If it is gone, the first tab is selected, or none if there are no tabs. A selection requested before the tabs were
+	 * first built is applied as requested. All registered {@link ITabRecordsListener}s are told afterwards.
+	 */
+	protected void refreshTabRecords() {
+		boolean hadTabRecords = tabRecords != null;
+		Object previouslySelectedPanel = getSelectedTabPanel();
+
+		tabRecords = createTabRecords();
+
+		if (hadTabRecords && tabSelectionRequested) {
+			int newIndex = -1;
+			if (previouslySelectedPanel != null) {
+				newIndex = indexOfTabPanel(previouslySelectedPanel);
+				if (newIndex < 0 && !tabRecords.isEmpty()) {
+					// The selected panel is gone, fall back to the first tab
+					newIndex = 0;
 				}
 			}
-		}
-
-		return tabRecords;
+			selectedTabIndex = newIndex;
+		}
+		applyTabSelection();
+
+		for (ITabRecordsListener listener : tabRecordsListeners) {
+			listener.tabRecordsChanged(this, tabRecords);
+		}
 	}
 
 	@Override
 	public void setSelectedTabIndex(int selectedIndex) {
-		// Does nothing before getTabRecords has built the list. Only the record at selectedIndex
-		// is marked selected, so an index out of range clears all of them.
-		if (tabRecords != null) {
-			int tabRecordsCount = tabRecords.size();
-			for (int index = 0; index < tabRecordsCount; index++) {
-				tabRecords.get(index).setSelected(index == selectedIndex);
-			}
-		}
+		// Remembered even before getTabRecords has built the list, and applied when it is built
+		// or rebuilt. Only the record at selectedIndex is marked selected, so an index out of
+		// range clears all of them.
+		selectedTabIndex = selectedIndex;
+		tabSelectionRequested = true;
+		applyTabSelection();
+	}
+
+	/**
+	 * Returns the index of the selected tab, as last requested by {@link #setSelectedTabIndex(int)} and moved along by {@link #refreshTabRecords()}.
+	 * 
+	 * @return the selected index, or -1 if no selection has been requested or the selection was cleared by a refresh
+	 */
+	public int getSelectedTabIndex() {
+		return tabSelectionRequested ? selectedTabIndex : -1;
 	}
 
 	@Override
@@ -318,4 +382,71 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new list of tab records from the current tool bar components. A null array gives an empty list, and null panels are skipped.
+	 */
+	private List<TabDefRecord> createTabRecords() {
+		List<TabDefRecord> records = new ArrayList<TabDefRecord>();
+		IToolBarTabPanel[] panels = getToolBarComponents();
+		if (panels != null) {
+			for (IToolBarTabPanel panel : panels) {
+				if (panel != null) {
+					records.add(new TabDefRecord(panel, panel.getTitle()));
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Marks only the record at the remembered index as selected. Does nothing before the records are built or before any selection was requested.
+	 */
+	private void applyTabSelection() {
+		if (tabRecords != null && tabSelectionRequested) {
+			int tabRecordsCount = tabRecords.size();
+			for (int index = 0; index < tabRecordsCount; index++) {
+				tabRecords.get(index).setSelected(index == selectedTabIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the panel of the selected record, or <code>null</code> if there are no records, no selection was requested or the index is out of range.
+	 */
+	private Object getSelectedTabPanel() {
+		if (tabRecords == null || !tabSelectionRequested || selectedTabIndex < 0 || selectedTabIndex >= tabRecords.size()) {
+			return null;
+		}
+		return tabRecords.get(selectedTabIndex).tabComp;
+	}
+
+	/**
+	 * Returns the index of the record holding exactly the given panel, or -1 if there is none.
+	 */
+	private int indexOfTabPanel(Object panel) {
+		int tabRecordsCount = tabRecords.size();
+		for (int index = 0; index < tabRecordsCount; index++) {
+			if (tabRecords.get(index).tabComp == panel) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives notice when a display plugin rebuilds its tool bar tabs, so that a host showing the tabs can replace them.
+	 */
+	public interface ITabRecordsListener {
+
+		/**
+		 * Called after the tab records of the given plugin have been rebuilt and their selection applied.
+		 * 
+		 * @param source
+		 *            the plugin whose tabs changed
+		 * @param tabRecords
+		 *            the new tab records, the same list that {@link AbstractDisplayPlugin#getTabRecords()} now returns
+		 */
+		void tabRecordsChanged(AbstractDisplayPlugin source, List<TabDefRecord> tabRecords);
+	}
+
 }
